After a card operation, a payment line's in-memory payment method lags behind what it has become. For example, `capture` switches the line to the capture id, but `getPayment()` and `getName()` keep reporting the old method until the line is refreshed from the database. `setSMId` behaves the same way. Code that branches on the payment's mode or shows the name in between sees stale information. The line should resolve its payment the way a reload would as soon as these operations change it. It should keep the payment it already has when nothing resolves, and a missing card type must not break this.

A payment line knows its method in two ways. One is the persisted `mSMId`. The other is the resolved `mPayment`, which also feeds `mName` and `getName`. Today only `loadFromDB` connects the two: it calls `filterPayment()` after the fields are read. Every other place that changes `mSMId` leaves `mPayment` alone. `capture` sets `mSMId` to `CPaymentData.PAYMENT_CCCAPTURE`, `voidSale` sets it to `PAYMENT_CCVOIDSALE`, `voidReturn` sets it to `PAYMENT_CCVOIDRETURN`, and `setSMId` takes any value. The doc comment on `capture` admits this outright: "the next load resolves the payment from mCCType". Until `refresh` runs, the object describes itself with whatever method it had before.

This matters because the rest of the program reads the resolved payment directly. The payment frame switches on `paid.getPayment().getMode()` and labels the line with `paid.getName()`. `getName` itself branches on `mPayment.getMode() == CPaymentData.MODE_CCSALE` to decide whether to show the card type. Take a preauthorised VISA line that the order-payment code then captures through `item.capture(ccId, newTip, newTotal)`. Before any refresh, the line still answers with its preauth payment and that payment's name. After a refresh it answers with the VISA card payment, and probably with "VISA" if that payment is a card-sale mode. The same object gives two different answers depending on whether someone happened to reload it.

The fix is to run the same resolution a load runs whenever an operation changes what it depends on. `filterPayment` already holds the rule. Capture and void-sale rows resolve through `CPaymentData.getCCPayment(mCCType)`, and every other SMId goes through `CPaymentData.getPayment(mSMId)`. I want a small private method that applies that result to `mPayment` and `mName`. I then want `preauth`, `capture`, `voidSale`, `voidReturn` and `setSMId` to call it. Duplicating the switch in each operation would let the two copies drift apart, and a later refresh would then disagree with the in-memory answer again.

One behaviour has to differ from `loadFromDB`. A load assigns `mPayment` whatever `filterPayment` returns, including null, and copies the name only when the result is non-null. For the live operations, overwriting with null would be harmful. A line built with `new CPaidData(this)` may have had its payment handed in through `setPayment` without a matching SMId in the loaded list. A capture on a card type that `getCCPayment` does not know would then wipe a perfectly usable payment and make `getPayment().getMode()` throw in the payment frame. So the new method replaces `mPayment` and `mName` only when something resolves, and otherwise keeps what is held. I leave `loadFromDB` exactly as it is, because a load is meant to reflect the row and nothing else.

The other trap is `mCCType`. The comment in `loadFromDB` notes that `mCCType` must be non-null before `filterPayment`, which calls `equalsIgnoreCase` on it for capture and void-sale rows. The load normalises a null column to "". `preauth`, however, copies `data.CardType` straight in. If the card reply carries no type, `mCCType` becomes null. Today that would only surface in `getName` via `mCCType.length()`. Once `capture` resolves the payment immediately, it would also surface as an exception inside `capture` itself. So `preauth` normalises a null card type to "", the same default a load applies. A side effect is that `saveToDB` then writes "" rather than null into `CCType` for such a line, which is what every reloaded line already holds in memory anyway.

Now the individual operations. In `preauth`, resolution goes through `getPayment(mSMId)`. For a fresh line whose SMId has not been set yet, that is probably 0 and resolves to nothing, so the payment given by the caller stays. If the caller has set the SMId first, the matching payment is picked up. I place the call after the card fields are filled and before `setChanged(true)`, inside the `data != null` branch. That branch is where the method already confines every other change, and a missing reply still only assigns the id.

In `capture`, resolution runs after `mSMId` becomes the capture id. It therefore goes through `getCCPayment(mCCType)` and lands on the card brand's payment, exactly what the next load would pick. With type "AMEX", the line immediately reports the AMEX payment. `adjust` does not touch `mSMId` or the card type, so it needs no resolution. Calling it there would only risk replacing a payment the caller set deliberately.

`voidSale` behaves like capture: the void-sale id routes to `getCCPayment(mCCType)`. For a card sale this usually gives the payment the line already had, so nothing visible changes. For a line that came from a preauth, it now matches what a reload would give. `voidReturn` resolves through `getPayment(PAYMENT_CCVOIDRETURN)`. Whether that id is in the loaded payment list still has to be checked in `CPaymentData`. If it is there, the line takes it on as a reload would. If it is not, the keep-on-null rule leaves the line's current payment in place. That is better than the null a reload would produce. I resolve before `voidItem()` so the line is already consistent when it is marked changed.

`setSMId` is the plain setter form of the same problem. Callers that set an SMId and then read `getName()` currently get the old name. With resolution they get the new method's name, provided the id is in the list. A caller that calls `setSMId` and then `setPayment` still ends with its own payment, because `setPayment` runs last and stays a plain assignment that does not mark the object changed. A caller doing it in the other order gets the looked-up payment for that SMId. That is presumably the same object it would have passed.

Several comments become wrong and need mending. The `capture` comment should say the payment is resolved from `mCCType` immediately. The `preauth` comment should mention the card-type default and the resolution. The `voidReturn` comment should say the payment follows the new SMId when it resolves. The `setPayment` comment should say that `setSMId` and the card operations replace the payment when their SMId resolves, not just the next load. `saveToDB` is untouched. The persisted columns are the same and only SMId is written, so the stored format does not move.

Caller-visible differences are limited to `getPayment()` and `getName()` returning the freshly resolved method right after `capture`, `voidSale`, `voidReturn`, `preauth` or `setSMId`, whenever resolution succeeds. A second difference is that `preauth` stores "" instead of null when the reply has no card type. Amounts, tips, ids, styles, flags and the changed marker all behave as before.

A test should pin down a few things. A line that is preauthorised as "VISA" and then captured must return the same `getPayment()` and `getName()` before and after `refresh`. A capture with a card type that `getCCPayment` does not know must keep the previously set payment rather than null. A `preauth` with a null `CardType` followed by `capture` must not throw, and `getCCType()` must then return "". `setSMId` to an id in the list must switch `getPayment()` to that payment. `adjust` must leave a payment set through `setPayment` untouched.

@@ -63,6 +63,19 @@
 			break;
 		}
 		return payment;
+	}
+
+	/**
+	 * Brings mPayment and mName in line with the current SMId and card type, the same way a load
+	 * resolves them. Unlike a load, a lookup that finds nothing keeps the payment already held, so
+	 * one given through setPayment is not replaced by null. mCCType must be non-null here.
+	 */
+	private void resolvePayment() {
+		CPaymentData payment = filterPayment();
+		if (payment != null) {
+			mPayment = payment;
+			mName = payment.mName;
+		}
 	}
 
 	public static int newId() {
@@ -252,25 +265,27 @@
 
 	/**
 	 * The id is assigned even when data is null, but the card fields and the changed flag are set
-	 * only when a reply is given. The pay number holds the masked card number.
+	 * only when a reply is given. The pay number holds the masked card number. A reply without a
+	 * card type stores "", as a load would, and the payment is resolved from the current SMId.
 	 */
 	public void preauth(int payId, CCTransfer.CCAckData data) {
 		mId = payId;
 		if (data != null) {
 			mCCId = data.DBLogId;
 			mCCNum = data.CardId;
-			mCCType = data.CardType;
+			mCCType = data.CardType != null ? data.CardType : "";
 			mCCAuthCode = data.AuthCode;
 			mCCRefNo = data.RefNo;
 			mCCStyle = 1;
 			mPayNumber = MercuryPOSApp.maskCardId(mCCNum);
+			resolvePayment();
 			setChanged(true);
 		}
 	}
 
 	/**
-	 * With SMId switched to the capture id, the next load resolves the payment from mCCType. Style
-	 * 4 makes isCaptured return true.
+	 * With SMId switched to the capture id, the payment is resolved from mCCType right away, as the
+	 * next load would resolve it. Style 4 makes isCaptured return true.
 	 */
 	public void capture(int ccId, double newTip, double newTotal) {
 		mCCId = ccId;
@@ -280,22 +295,25 @@
 		mPayTips = newTip;
 		mPayTotal = newTotal;
 		mPayAmount = newTotal;
+		resolvePayment();
 		setChanged(true);
 	}
 	
 	/**
 	 * Replaces SMId with the void-return id and records the card log id of the void before marking
-	 * the line voided.
+	 * the line voided. The payment follows the new SMId when it resolves.
 	 */
 	public void voidReturn(int ccId) {
 		mSMId = CPaymentData.PAYMENT_CCVOIDRETURN;
 		mCCId = ccId;
+		resolvePayment();
 		voidItem();
 	}
 	
 	public void voidSale(int ccId) {
 		mSMId = CPaymentData.PAYMENT_CCVOIDSALE;
 		mCCId = ccId;
+		resolvePayment();
 		voidItem();
 	}
 
@@ -314,6 +332,7 @@
 
 	public void setSMId(int sMId) {
 		mSMId = sMId;
+		resolvePayment();
 		setChanged(true);
 	}
 
@@ -408,7 +427,8 @@
 
 	/**
 	 * Unlike the other setters, this does not mark the object changed. Only SMId is persisted, and
-	 * the next load rebuilds mPayment from it.
+	 * the next load rebuilds mPayment from it. setSMId and the card operations also replace it
+	 * whenever their SMId resolves to a payment.
 	 */
 	public void setPayment(CPaymentData payment) {
 		mPayment = payment;
